On the sales search screen every search reaches the database twice, and the second pass runs on the Swing event thread after the wait dialog may already have closed, so the window freezes with no explanation. Pressing Enter again during a search starts another one over the same shared controller, and the two can mix their filters and results. The detail window may also open a different sale if the selection moves meanwhile. Each search should query once, keep the wait dialog up until the rows are shown, never overlap another search, and honour the latest request. Details must open the sale selected when asked.

The starting point is carregarTabela. It is the method the search posts to the Swing event thread, and its own comment says that it runs the query on the controller again before copying the headers. The worker in localizar has just called controleConsultaVenda.localizar() with the same filter. So every search pays for the query twice, and the second payment is made on the one thread that has to stay free for painting and input.

The wait dialog makes this worse rather than better. In the present code a second thread starts the worker, shows Aguarde, joins the worker and then disposes the dialog. The worker ends as soon as it has posted the reload, not when the reload is done. The dialog can therefore disappear while the second query is still about to run, and the user is left with a window that does not respond and nothing to say why.

The second problem is overlap. localizar starts a new pair of threads on every call, with nothing to hold back a call that arrives while an earlier one is at work. The wait dialog is probably not modal: setVisible is followed by the join and the dispose on the same thread, and a modal dialog would never let that thread reach them. So a second Enter in the search field can well get through, and both workers write a filter into the one controller and read one result list from it.

The third problem is smaller but has the same root. editarConsultaVendaSelecionado checks the selected row on the calling thread and then has the worker ask the model for the selected row again. Between the two moments the selection can move, or a reload can empty the table. The window then opens for another sale, or is built with whatever the model gives for a row that is gone, although the check had passed.

All of this comes from four hand-made copies of one arrangement: a worker, a second thread that joins it, and a dialog built and shown off the event thread. I want one method that owns the sequence, executarComEspera, taking the wait window, the slow task and an optional step for when it ends. Fixing only the search would leave three copies that still create Swing dialogs on a plain thread, and the next correction would have to be made in each of them.

For the sequence itself I rely on the order of the event queue instead of a join. The helper posts one event that starts the worker and shows the window. When the task ends, the worker posts another that disposes the window and runs the final step. The closing event cannot overtake the opening one, because the worker is only started inside the opening one. This also holds if the panel is built off the event thread, since the helper posts in every case.

The same ordering cures the early disappearance of the dialog. The search worker posts carregarTabela from within its task, and the helper posts the disposal only after that task returns. The rows are thus in the table before the dialog goes away, with no extra signalling. Once carregarTabela no longer queries, that step on the event thread is only a copy from the controller's list into the model.

I considered SwingWorker, which the standard library offers for this shape. It would hold an exception from the slow call until someone asks for the result, whereas today such an exception leaves the worker thread through the usual uncaught path. A plain thread with a finally block keeps that behaviour, and the dialog still closes on failure, as it does now when the join returns. It also keeps the anonymous Runnable style of the file.

For overlapping searches I prefer to remember a request over ignoring it. If a second Enter were dropped, the table would show the result of the old text while the field shows the new one. Two booleans are enough: pesquisaEmAndamento says that a search is running, and pesquisaPendente says that another was asked for. When the running search ends, its final step clears the first flag and, if the second is set, clears that too and calls localizar once more. The repeated search reads the fields as they are at that moment, so it follows the latest text.

Take one Enter with both dates on today and an empty search text. Under the present lines the worker queries once, the event thread queries once more, and the dialog may close between the two. Under the new lines there is one query, on the worker, followed by the copy into the table and then the disposal. If the query finds nothing, the table is cleared and stays empty in both versions.

Now take three quick presses of Enter while the first search is slow. Today that gives three workers, three wait dialogs and up to six queries on one controller, and the first reload uses whichever filter was written last. With the new lines the second press sets pesquisaPendente, the third sets it again to no further effect, and exactly one more search runs after the first: two queries in all, one after the other. The user may see one dialog close and another open in between, which I accept.

Failure needs care, because a flag that stays set would block the search for good. The helper runs the final step from the finally block, so pesquisaEmAndamento is released even when the query throws. In that case the reload has never been posted, so the table keeps its earlier rows, as it does today when the worker's query fails. A pending request still gets its turn.

Some things stay as they are on purpose. JanelaVenda is still built on the worker, since building it is the slow part the wait dialog covers, and moving it to the event thread would bring the freeze back. The search worker still reads the screen fields itself, as its comment says. The sync button uses the helper but takes no part in the search flags; whether sincronizarVendasMoveis touches the controller's result list still has to be checked. The helper's window parameter is typed as java.awt.Window, which covers both Aguarde and EsperaSincronizando without assuming more about them.

A test should count the calls to the controller's query: one for a single search, and two for any number of requests made while the first is held. It should check that the wait window is still showing when the rows arrive and gone afterwards, and that a query that throws closes the window and lets the next search run. For the detail path, it should change the selection right after the double click and expect the sale that was selected at the click. The header comment of the class also has to change, since it still describes the second thread that shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales search screen: a table of sale headers for a date range, narrowed by free text
  * whose meaning depends on the combo box. Searching, opening a sale window and syncing each follow
- * the same pattern. A worker thread does the slow call while a second thread shows a borderless
- * wait dialog until the worker ends. For searches, the worker fills a fresh filter in the shared
- * controller and runs the query, then hands the table reload to the Swing event thread. The
- * controller and the table model are shared by all of these paths.
+ * the same pattern: executarComEspera runs the slow call on a worker thread and keeps a borderless
+ * wait dialog open, managed on the Swing event thread, until the call ends. For searches, the
+ * worker fills a fresh filter in the shared controller and runs the query once, then hands the
+ * table reload to the event thread. Only one search runs at a time; a search asked for meanwhile
+ * is made after it. The controller and the table model are shared by all of these paths.
  */
 package br.com.galrivik.view.panel;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -67,6 +69,16 @@
 	 * localizar, so the item order in the combo model must match those index checks.
 	 */
 	private JComboBox<?> cbSelecaoFiltro;
+	/**
+	 * True from the moment a search is started until its wait dialog is closed, so that two
+	 * searches never use the shared controller at the same time.
+	 */
+	private boolean pesquisaEmAndamento;
+	/**
+	 * True when a search was asked for while another was running; however many requests arrive,
+	 * a single new search is made once the running one ends.
+	 */
+	private boolean pesquisaPendente;
 
 	public PanelEspelhoVendas() {
 
@@ -121,10 +133,10 @@
 	 * Carrega a JTable com os registros encontrados.
 	 */
 	private void carregarTabela() {
-		// Runs the query on the controller again with the filter already set by localizar, then
-		// copies each header into the model in list order; an empty result leaves the table empty.
+		// Copies the headers already found by the search worker into the model in list order; an
+		// empty result leaves the table empty. No query is made here, because this runs on the
+		// Swing event thread.
 		limparTabela();
-		controleConsultaVenda.localizar();
 		List<VendaCabecalho> resultadoList = controleConsultaVenda.getVendaCabecalhoList();
 		if (resultadoList.size() > 0) {
 			for (int i = 0; i < resultadoList.size(); i++) {
@@ -151,9 +163,17 @@
 	 */
 	private void localizar() {
 
+		// With a search already running, the request is only noted; the running search starts the
+		// new one when it ends, with the field values of that moment.
+		if (pesquisaEmAndamento) {
+			pesquisaPendente = true;
+			return;
+		}
+		pesquisaEmAndamento = true;
+
 		// The worker builds the filter from the current field values, queries, then schedules the
 		// table reload.
-		Thread tr = new Thread(new Runnable() {
+		executarComEspera(criarAguarde(), new Runnable() {
 
 			@Override
 			public void run() {
@@ -221,7 +241,8 @@
 				}
 				controleConsultaVenda.localizar();
 				// Table model changes are posted to the Swing event thread rather than made on
-				// this worker.
+				// this worker. They are queued before the closing of the wait dialog, so the
+				// dialog only goes away with the rows already in the table.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -229,30 +250,17 @@
 					}
 				});
 			}
-		});
-
-		// Starts the worker first, then shows the wait dialog, and disposes it once join returns,
-		// so the dialog stays up for the whole search.
-		Thread t2 = new Thread(new Runnable() {
+		}, new Runnable() {
+			@Override
 			public void run() {
-				tr.start();
-
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-
-				}
-
-			}
-		});
-		t2.start();
+				// Also reached when the query fails, so a failure never blocks later searches.
+				pesquisaEmAndamento = false;
+				if (pesquisaPendente) {
+					pesquisaPendente = false;
+					localizar();
+				}
+			}
+		});
 	}
 
 	private void carregaConsultaVendaSelecionado() {
@@ -260,43 +268,21 @@
 	}
 
 	private void editarConsultaVendaSelecionado() {
-		// The model is asked for the selected row; when it returns null, no sale window is opened.
-		if (tableModelConsultaVenda.getVendaCabecalho(table.getSelectedRow()) != null) {
-
-			final Thread tr = new Thread(new Runnable() {
+		// The model is asked for the selected row only once, here; the worker opens this same sale
+		// even if the selection or the table changes meanwhile. When the model returns null, no
+		// sale window is opened.
+		final VendaCabecalho vendaCabecalho = tableModelConsultaVenda.getVendaCabecalho(table.getSelectedRow());
+		if (vendaCabecalho != null) {
+
+			executarComEspera(criarAguarde(), new Runnable() {
 
 				@Override
 				public void run() {
-					// The selected row is read again inside the worker, so it uses whatever row is
-					// selected when this thread runs.
-					JanelaVenda janelaVendaDetalhada = new JanelaVenda(
-							tableModelConsultaVenda.getVendaCabecalho(table.getSelectedRow()), null);
+					JanelaVenda janelaVendaDetalhada = new JanelaVenda(vendaCabecalho, null);
 					janelaVendaDetalhada.setVisible(true);
 					janelaVendaDetalhada.setLocationRelativeTo(null);
 				}
-			});
-
-			Thread t2 = new Thread(new Runnable() {
-				public void run() {
-					// The wait dialog is disposed once JanelaVenda has been built and shown, which
-					// covers the time spent building that window.
-					tr.start();
-
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-
-				}
-			});
-			t2.start();
+			}, null);
 		} else {
 			carregarInfo();
 		}
@@ -305,7 +291,7 @@
 
 	private void novoConsultaVenda() {
 
-		final Thread tr = new Thread(new Runnable() {
+		executarComEspera(criarAguarde(), new Runnable() {
 
 			@Override
 			public void run() {
@@ -315,27 +301,58 @@
 				janelaVendaDetalhada.setVisible(true);
 				janelaVendaDetalhada.setLocationRelativeTo(null);
 			}
-		});
-
-		Thread t2 = new Thread(new Runnable() {
+		}, null);
+	}
+
+	/**
+	 * Cria a janela de espera utilizada na consulta e na abertura de vendas
+	 */
+	private Aguarde criarAguarde() {
+		Aguarde aguarde = new Aguarde();
+		aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		aguarde.setUndecorated(true);
+		aguarde.setLocationRelativeTo(null);
+		return aguarde;
+	}
+
+	/**
+	 * Executa a tarefa em outra thread e exibe a janela de espera enquanto ela durar. O
+	 * aoConcluir pode ser null; quando informado, executa na thread de eventos depois que a
+	 * janela de espera fecha, mesmo que a tarefa tenha falhado.
+	 */
+	private void executarComEspera(final Window espera, final Runnable tarefa, final Runnable aoConcluir) {
+
+		final Thread tr = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					tarefa.run();
+				} finally {
+					// Posted after anything the task itself posted, so that work is done before
+					// the wait window closes.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							espera.dispose();
+							if (aoConcluir != null) {
+								aoConcluir.run();
+							}
+						}
+					});
+				}
+			}
+		});
+
+		// The worker is started inside the event that shows the window, so the event that closes
+		// it is always queued later, whatever thread calls this method.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
 			public void run() {
 				tr.start();
-
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-
-			}
-		});
-		t2.start();
+				espera.setVisible(true);
+			}
+		});
 	}
 
 	private void carregarInfo() {
@@ -455,31 +472,16 @@
 
 				// Sync runs the controller's sincronizarVendasMoveis on its own thread while
 				// EsperaSincronizando is shown; the dialog is disposed once that thread ends.
-				final Thread tr = new Thread(new Runnable() {
+				EsperaSincronizando aguarde = new EsperaSincronizando();
+				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				aguarde.setUndecorated(true);
+				aguarde.setLocationRelativeTo(null);
+
+				executarComEspera(aguarde, new Runnable() {
 					public void run() {
 						controleConsultaVenda.sincronizarVendasMoveis();
 					}
-				});
-
-				Thread t2 = new Thread(new Runnable() {
-					public void run() {
-						tr.start();
-
-						EsperaSincronizando aguarde = new EsperaSincronizando();
-						aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-						aguarde.setUndecorated(true);
-						aguarde.setLocationRelativeTo(null);
-						aguarde.setVisible(true);
-
-						try {
-							tr.join();
-							aguarde.dispose();
-						} catch (InterruptedException e) {
-						}
-
-					}
-				});
-				t2.start();
+				}, null);
 
 			}
 		});
